When the driver destination explainer's image fails to load, for example on a weak connection, the spinner goes away and the user is left with an empty panel. Nothing shows that loading failed, and nothing on the panel starts another attempt. After a failure, the panel should offer a visible way to load the image again, while successful loads look as they do today.

The panel hands imageUrl to AsyncImage, and onState reduces everything the loader reports to one boolean: isLoading is true for Loading and false for anything else. Success and Error therefore end up looking the same to the rest of the composable. No error painter is passed either, so after an Error the image area stays blank. The model is still the same string, so an ordinary recomposition gives the loader no reason to ask again.

Two things are needed: remembering that the last report was an Error, and a way to start a new request for an unchanged URL. For the first I add a hasFailed flag next to isLoading, set in the same callback. For the second I keep an attempt counter and wrap AsyncImage in key(attempt.value). When the counter goes up, Compose discards the old image and composes a fresh one, which begins its own load. Altering the URL with a throwaway suffix would also force a request, but it would send a different address to the server and probably defeat caching, so I avoid it.

The control is a circular arrow drawn with BasicText in the centre of the panel. A symbol needs no translated string, and an error message would need a string resource for each language. It also lets me leave the function's parameters alone. That matters because a new last parameter would break any caller that passes onDismiss as a trailing lambda, and a new one placed before it would break positional calls. The arrow has its own clickable, so a tap on it is handled there and goes no further.

Take a request that times out. Today the callback sees Loading and sets isLoading to true, then sees Error and sets it to false, and the panel stays empty. With the change, Error also sets hasFailed to true and the arrow appears. Tapping it moves attempt from 0 to 1, the new image reports Loading, and that sets hasFailed back to false and isLoading to true, so the arrow gives way to the loading state. A second Error brings the arrow back, and Success leaves only the picture. For a request that goes straight from Loading to Success, hasFailed is false throughout and the arrow is never composed.

Because both flags come from the same report, they can never be true together. If imageUrl changes while the arrow is showing, the next Loading report clears it without any extra handling. The counter is only remembered, so it starts at 0 when the composable is recreated, which is harmless because a fresh load begins then anyway. A UI test should use a loader that fails once and then succeeds. It should check that the arrow appears after the failure, that tapping it causes exactly one more request without calling onDismiss, and that the arrow is gone after success.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,8 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -54,6 +58,12 @@
     val isLoading = remember {
         mutableStateOf(false)
     }
+
+    // True while the loader's latest report is an Error.
+    val hasFailed = remember { mutableStateOf(false) }
+
+    // Raised on each retry; a new value makes the image load again from scratch.
+    val attempt = remember { mutableStateOf(0) }
 
     // The outer layout fills the screen, so any tap a child does not consume dismisses; a null
     // indication means no ripple appears.
@@ -89,16 +99,33 @@
 
             // onState runs on each loader state change and sets the flag true only for Loading, so
             // both Success and Error hide the spinner.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = imageUrl,
-                modifier = Modifier
-                    .fillMaxSize(),
-                onState = {
-                    isLoading.value = it is AsyncImagePainter.State.Loading
-                },
-                alignment = Alignment.TopCenter
-            )
+            key(attempt.value) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = imageUrl,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    onState = {
+                        isLoading.value = it is AsyncImagePainter.State.Loading
+                        hasFailed.value = it is AsyncImagePainter.State.Error
+                    },
+                    alignment = Alignment.TopCenter
+                )
+            }
+
+            // A circular arrow needs no translation; tapping it starts a new load.
+            if (hasFailed.value) {
+                BasicText(
+                    text = "\u21BB",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable { attempt.value++ },
+                    style = TextStyle(
+                        color = colorResource(id = R.color.color_BA2025),
+                        fontSize = 48.sp
+                    )
+                )
+            }
         }
 
         // Declared after the panel, so it draws above the panel where they overlap.
